The sign-in tests repeat the same steps by hand. Pressing the sign-in button and checking the toast is written out three times, once with a wait and twice without. The button label check is repeated as well, and the wait for it spells the expected label a second time. Polling loops sit in the middle of the test body, so the scenario is hard to follow and a copy can easily drift. Please tidy this up so that each step reads as one action with its expected result. Every existing check, text, order and waiting limit should stay as it is.

The sign-in button is pressed in three places across the two tests, and each time the test then compares the latest toast with an expected text. The first press has extra work around it: the toast count is taken beforehand, `waitForToast` polls until that count moves, and only then is the text compared. The other two presses, the repeated sign-in on the same day and the driver without a card, read the toast immediately. The action is the same in all three, and apart from the expected text the only real difference is how long the test is prepared to wait.

The label of `tv_sign_in` has the same shape. It is compared with 签到 at the start of the first test and at the end of the second, with no waiting. After the successful sign-in it is polled up to 20 times and then compared with 已签到. That poll spells the expected label in the loop condition and again in the assertion beneath it. If someone changed one and not the other, the loop would either run through all its polls for nothing or stop on a label the assertion does not want.

The counting before the click is the fragile part. `waitForToast` only works if its caller takes `ShadowToast.shownToastCount()` before pressing the button. Nothing in its signature says so, and the knowledge lives in a comment in the test body. If the count were taken after the click and the toast were already up, the helper would poll all 40 times waiting for a second one. Putting the count, the click, the wait and the comparison into one method, `signIn`, makes that order impossible to get wrong from a test.

I give `signIn` the number of polls as a parameter, because that is exactly what varies. The accepted press passes 40, the limit `waitForToast` has now. The two refused presses pass zero through a small constant, `AT_ONCE`, so a reader sees the intent and not a bare 0. `assertLabel` takes its limit in the same way: 20 after the accepted sign-in, `AT_ONCE` elsewhere. Two methods, one that waits and one that does not, would be the other option, but they would repeat the click and the comparison, which is the duplication I want gone.

The first press shows that the waiting is unchanged. Suppose the count is 0 before the click and the reply is handled during the third settle. At present `toasts` is 0, the loop settles three times by 250, sees the count at 1 and stops, and the text is compared with 签到成功，获得1积分. With `signIn(screen, 40, ...)`, `before` is 0, the same three settles happen, and the same text is compared. If no toast ever comes, both give up after 40 polls and compare whatever toast is latest.

The repeated sign-in shows the zero case. At present the button is clicked and the latest toast is read at once, expecting 今日已签到. With `AT_ONCE`, the loop condition starts with `0 < 0`, so there is no settle at all and the comparison follows the click directly. This matters, because a refusal that began to arrive only after settling should still fail this check. If the second press showed no toast, the latest one would probably still be the success toast, and the comparison would fail just as it does today. The only extra work is one read of the toast count, which has no effect on the screen.

A single general polling method taking a condition would also fold the ranking loop in, and I considered it. It needs either a lambda, which depends on the language level the build sets and would have to be checked, or an anonymous class at each call, which is longer than the one-line loops it would replace. The conditions are a toast count, a label and an empty list, and each ends up written once anyway. So I keep them as plain loops inside methods named after the step they belong to.

For the ranking screen I add `openRanking`, which clicks `tv_ranking_list`, takes the current activity and polls up to 40 times while `rankList` is empty. It is used once, but it does for this screen what opening the sign-in screen already does for the other, and it takes the last polling loop out of the scenario. It asserts nothing itself. If the list stays empty, the activity is still returned and the checks that follow in the test report the failure, as they do at present.

`signIn` and `openRanking` are instance methods, since `click` comes from the base class and I would have to check whether it is static. `assertLabel` only uses `text`, `AppHost.settle` and `assertEquals`, which are all static, so it can be static. The signatures take `CommonSignInActivity`, which keeps them specific to this screen and makes a clash with something inherited unlikely. `waitForToast` loses its only caller in these lines, and it is private, so it goes.

These are tests, so there is no separate test to write; what has to hold is that none of the checks becomes weaker. Each of the three toast texts is still compared, as are the initial label, the signed label and the unchanged label after the refusal, all in the same order. One thing does look different to someone reading a failure: the top frame from this class in a failed toast or label check is now inside the helper, with the test line just beneath it. The expected and actual texts in the message are the same as before.

@@ -28,6 +28,9 @@
 /** Daily sign-in (a point on the member card, the month's count) and the sign-in ranking. */
 public class SignInTest extends AppTest {
 
+    /** No polls: the check reads the screen as it stands, without settling. */
+    private static final int AT_ONCE = 0;
+
     /** From the "my" tab of the main screen, as the user goes. */
     private CommonSignInActivity openSignIn(String phone, String password) {
         // Credentials are passed in so the second test can log in as the driver without a card.
@@ -37,28 +40,42 @@
         return (CommonSignInActivity) AppHost.current();
     }
 
-    private static void waitForToast(int before) {
-        // Polls until the toast count moves past before. After 40 polls it gives up, and the next
-        // assertion reads whatever toast is latest.
-        for (int i = 0; i < 40 && ShadowToast.shownToastCount() == before; i++) AppHost.settle(250);
+    /** Presses the sign-in button and checks the toast, polling at most polls times for a new one. */
+    private void signIn(CommonSignInActivity screen, int polls, String toast) {
+        // Taken before the click, since the success toast only comes once the reply is handled.
+        int before = ShadowToast.shownToastCount();
+        click(screen, R.id.tv_sign_in);
+        // Stops once the toast count moves past before. When the polls run out, the assertion
+        // reads whatever toast is latest.
+        for (int i = 0; i < polls && ShadowToast.shownToastCount() == before; i++) AppHost.settle(250);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the label of the sign-in button, polling at most polls times for it to appear. */
+    private static void assertLabel(CommonSignInActivity screen, int polls, String label) {
+        for (int i = 0; i < polls && !label.equals(text(screen, R.id.tv_sign_in)); i++) AppHost.settle(250);
+        assertEquals(label, text(screen, R.id.tv_sign_in));
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** From the sign-in screen, waiting for the list to fill. After 40 polls it may still be empty. */
+    private RankingListActivity openRanking(CommonSignInActivity screen) {
+        click(screen, R.id.tv_ranking_list);
+        RankingListActivity ranking = (RankingListActivity) AppHost.current();
+        for (int i = 0; i < 40 && ranking.rankList.isEmpty(); i++) AppHost.settle(250);
+        return ranking;
+    }
+
     @Test
     public void signingInMarksTheDayOnceAndRanksTheDriver() throws Exception {
         CommonSignInActivity screen = openSignIn(PHONE, PASSWORD);
-        assertEquals("签到", text(screen, R.id.tv_sign_in));
+        assertLabel(screen, AT_ONCE, "签到");
 
-        // Taken before the click, since the success toast only comes once the reply is handled.
-        int toasts = ShadowToast.shownToastCount();
-        click(screen, R.id.tv_sign_in);
-        waitForToast(toasts);
-        assertEquals("签到成功，获得1积分", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 20 && !"已签到".equals(text(screen, R.id.tv_sign_in)); i++) AppHost.settle(250);
-        assertEquals("已签到", text(screen, R.id.tv_sign_in));
+        signIn(screen, 40, "签到成功，获得1积分");
+        assertLabel(screen, 20, "已签到");
         assertEquals("您已累计签到1天，继续加油!", text(screen, R.id.tv_sign_nums));
         // 151 is one point above 150, matching HuntBoxTest's 160 for the same card after 10
         // points.
@@ -66,12 +83,9 @@
             if ("5009".equals(card.get("CARD_ID"))) assertEquals("151", card.get("CARD_BALANCE_SCORE"));
         }
         // A second sign-in on the same day is refused by toast, read without waiting.
-        click(screen, R.id.tv_sign_in);
-        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        signIn(screen, AT_ONCE, "今日已签到");
 
-        click(screen, R.id.tv_ranking_list);
-        RankingListActivity ranking = (RankingListActivity) AppHost.current();
-        for (int i = 0; i < 40 && ranking.rankList.isEmpty(); i++) AppHost.settle(250);
+        RankingListActivity ranking = openRanking(screen);
         assertEquals("累计签到1天", text(ranking, R.id.tv_ran_king_day));
         // Raw cast of the rank list to rows of maps, read by column name.
         List<Map<String, Object>> rows = (List) ranking.rankList;
@@ -87,9 +101,8 @@
     @Test
     public void aDriverWithoutAMemberCardCannotSignIn() {
         CommonSignInActivity screen = openSignIn("13800000002", "654321");
-        click(screen, R.id.tv_sign_in);
-        assertEquals("会员卡片ID有误", ShadowToast.getTextOfLatestToast());
+        signIn(screen, AT_ONCE, "会员卡片ID有误");
         // The refusal leaves the button label unchanged.
-        assertEquals("签到", text(screen, R.id.tv_sign_in));
+        assertLabel(screen, AT_ONCE, "签到");
     }
 }
